The speaker data center records which video is current and whether it is playing, but nothing tells anyone when that changes. Episode lists, the right-hand episode panel and the radio station controller all read the current album and tv ids once, or each time they bind, so they only pick up a new video or a stopped playback if something else happens to redraw them. Interested parts of the app should be able to subscribe and be told when the current ids or the playing flag actually change, including when everything is released, without polling.

Today the class is a passive holder. setPlayData, setPlayerInfo and setPlaying assign a field and return. release() resets the three fields. Everything else is a getter that derives the album id, tv id and playlist id from playerInfo first and playData second, falling back to "". Nobody learns that a value changed unless they ask again.

Across the program, the episode grid and list adapters compare getCurrentPlayVideoTvId() with each item's tv id while binding. The right panel looks up a position from that id, and the radio station controller initialises itself from the current album and tv id. The writers are the player model, which calls setPlayData and setPlayerInfo, and the presenter, which calls setPlaying. So the data is already centralised here. The missing piece is a way for readers to hear about changes instead of sampling them at whatever moment they happen to bind.

I want a listener interface nested in this class with two callbacks. One fires when the ids the getters report change, and one fires when the playing flag changes. Registration and removal go through two public methods. The callback for the video carries the new values of getCurrentPlayVideoAlbumId() and getCurrentPlayVideoTvId(), so a listener gets exactly what it would have read from the getters a moment later.

The key design decision is what "changed" means. I could fire on every setter call, but the player model calls setPlayerInfo more than once for the same video, and the presenter toggles setPlaying with values it may already hold. Firing on each call would make every panel refresh for nothing. A second option is to compare the raw objects passed in, but a new PlayerInfo instance for the same video is not a change a panel cares about. So setPlayData and setPlayerInfo each snapshot the album id and tv id through the existing getters before assigning, read them again afterwards, and notify only when either differs. That keeps the rule that player info wins over the play request in one place, the getters, instead of copying it into the notification logic.

Because the comparison goes through the getters, the notification follows their precedence exactly. If player info for an old video is still present and setPlayData receives a request for a new one, the getters keep reporting the old ids. In that case no notification fires. The callback comes when setPlayerInfo brings in the new video. That is intentional. Listeners must never be told an id that the getters would not return.

The ids can in principle be null. getId() on the album or video info, or getTvId() on the play request, may return null even though the fallback is "". The comparison therefore uses a small null-safe equality helper instead of calling equals on the old value. I avoid Objects.equals because it is not guaranteed on every platform level this code may target. A plain ternary does the job.

For the playing flag, setPlaying compares the stored value with the argument and notifies only on a real transition. release() also has to speak up. It snapshots both ids and the flag, clears the fields as before, then reports a video change if the ids were not already "", and reports playing as false if it was true. A second release() in a row therefore notifies nobody. The clearing order inside release() stays as it is, and the notifications run only after all three fields are cleared. A listener that reads the getters from inside the callback sees the fully released state, not a half-cleared one.

Listeners live in a CopyOnWriteArrayList. Callbacks often unregister themselves, for example when a panel closes in response to a stopped video. A copy-on-write list lets that happen during iteration without a ConcurrentModificationException and without my own locking. Registration uses addIfAbsent so adding the same listener twice does not double the callbacks, and a null listener is ignored. Removing null is harmless on this list. The list is final and built with the instance, so the double-checked singleton still publishes it safely through the volatile instance field.

Callbacks run synchronously on the thread that called the setter or release(). I state that in the interface's comment rather than posting to a handler. This class has no threading dependency today, and adding one for every reader would be a larger and different change. If a listener throws, the exception reaches the setter's caller, but only after the field has been assigned. The stored state is therefore never left behind the value the caller asked for.

Two examples show the difference. Start from a released state: both ids are "" and isPlaying is false. Call setPlayData with a request whose album id is "456" and tv id is "123". Today the field is set and nothing else happens, so an open episode list keeps its old highlight until something rebinds it. After the change, the snapshot is ("", "") and the new read is ("456", "123"), so every listener receives onPlayVideoChanged("456", "123"). Then call setPlayerInfo with info whose album and video ids are also "456" and "123". Today this is equally silent. After the change it stays silent as well, because the getters report the same pair before and after.

A second example is the presenter calling setPlaying(true) twice and then release(). Today all three calls just write fields. After the change, the first setPlaying(true) produces onPlayingChanged(true) and the second produces nothing. release() then produces onPlayVideoChanged("", "") if ids were set, followed by onPlayingChanged(false).

No caller's existing behaviour moves. Every getter returns what it returns today, the setters still assign the same fields, and release() still leaves the ids at "" and isPlaying false. The only difference a caller notices is the two new registration methods and the nested interface, which nobody uses yet. The file header comment gains a sentence about listeners, and the release() comment gains one about what it reports, so neither goes stale.

A test should pin down several things. Repeated setters with equal ids do not notify. A change in either the album id alone or the tv id alone does notify. Player info shadowing a new play request suppresses the callback until setPlayerInfo arrives. A null id on either side compares without throwing. release() from an already released state is silent. A listener that removes itself inside its callback does not disturb the others. Registering the same listener twice still yields one callback per change.

@@ -2,6 +2,8 @@
  * Lazily created singleton that records what is playing: the player info, the play request and a
  * playing flag, all set from outside. Id getters prefer the player info, fall back to the play
  * request, and finally return "". release() clears all three fields together.
+ * Registered listeners hear when the ids reported by the getters or the playing flag actually
+ * change, including through release().
  */
 package org.velreren.speaker;
 
@@ -12,6 +14,8 @@
 
 import org.teldetix.video.mode.PlayData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 获取当前的播放video信息
  */
@@ -25,6 +29,33 @@
     private PlayerInfo playerInfo;
     private PlayData playData;
     private boolean isPlaying;
+    /**
+     * Copy-on-write so listeners may register or unregister from inside a callback while a
+     * notification is being dispatched.
+     */
+    private final CopyOnWriteArrayList<OnPlayStateChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the current video or the playing flag changes. Callbacks run on the thread that
+     * called the setter or release(), after the new state has been stored.
+     */
+    public interface OnPlayStateChangeListener {
+        /**
+         * The album id or tv id reported by the getters changed.
+         *
+         * @param albumId new value of getCurrentPlayVideoAlbumId()
+         * @param tvId    new value of getCurrentPlayVideoTvId()
+         */
+        void onPlayVideoChanged(String albumId, String tvId);
+
+        /**
+         * The playing flag changed.
+         *
+         * @param playing new value of isPlaying()
+         */
+        void onPlayingChanged(boolean playing);
+    }
 
 
     private SpeakerPlayerDataCenter() {
@@ -42,6 +73,19 @@
     }
 
     /**
+     * Registers a listener; adding the same listener twice has no further effect.
+     */
+    public void addOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 获取当前播放视频的A
      *
      * @return 返回视频的A
@@ -130,22 +174,65 @@
 
     /**
      * After this, the id getters return "" and isPlaying is false until new data is set.
+     * Listeners hear of the ids turning "" and of playback stopping, unless already so.
      */
     public void release() {
+        boolean wasPlaying = isPlaying;
+        String oldAlbumId = getCurrentPlayVideoAlbumId();
+        String oldTvId = getCurrentPlayVideoTvId();
         isPlaying = false;
         playData = null;
         playerInfo = null;
+        notifyVideoIfChanged(oldAlbumId, oldTvId);
+        if (wasPlaying) {
+            notifyPlayingChanged(false);
+        }
     }
 
     public void setPlayData(PlayData playData) {
+        String oldAlbumId = getCurrentPlayVideoAlbumId();
+        String oldTvId = getCurrentPlayVideoTvId();
         this.playData = playData;
+        notifyVideoIfChanged(oldAlbumId, oldTvId);
     }
 
     public void setPlayerInfo(PlayerInfo playerInfo) {
+        String oldAlbumId = getCurrentPlayVideoAlbumId();
+        String oldTvId = getCurrentPlayVideoTvId();
         this.playerInfo = playerInfo;
+        notifyVideoIfChanged(oldAlbumId, oldTvId);
     }
 
     public void setPlaying(boolean playing) {
+        boolean changed = isPlaying != playing;
         isPlaying = playing;
+        if (changed) {
+            notifyPlayingChanged(playing);
+        }
+    }
+
+    /**
+     * Notifies only when the ids the getters report now differ from the given ones, so a new
+     * object for the same video stays silent.
+     */
+    private void notifyVideoIfChanged(String oldAlbumId, String oldTvId) {
+        String albumId = getCurrentPlayVideoAlbumId();
+        String tvId = getCurrentPlayVideoTvId();
+        if (sameId(oldAlbumId, albumId) && sameId(oldTvId, tvId)) {
+            return;
+        }
+        for (OnPlayStateChangeListener listener : listeners) {
+            listener.onPlayVideoChanged(albumId, tvId);
+        }
+    }
+
+    private void notifyPlayingChanged(boolean playing) {
+        for (OnPlayStateChangeListener listener : listeners) {
+            listener.onPlayingChanged(playing);
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
